Tapping a quiz room that cannot be joined yet only says the quiz has not started, so the user has to guess when to come back. That message should also say how long it is until joining opens, in hours and minutes.

When a room row is tapped more than ten minutes ahead of the start, the listener shows the fixed toast "冲顶未开始哟～" and stops. The same text appears whether the start is eleven minutes or a day away. The number that would help is already computed for the condition, since minutesUntil returns the whole minutes left, but it is compared with 10 and then thrown away. The start time alone would not fully answer the question either, because the limit in this check is ten minutes before the start and nothing in the toast hints at that.

I want to keep the existing sentence and append the wait until that limit, which is the minutes left minus 10. Counting down to the start itself would be simpler, but it would tell people to return later than they need to. The value belongs in the toast rather than in a label on the row: a label is filled in when the row is bound and goes stale while the list sits on screen, whereas the tap reads the clock afresh. I read minutesUntil once into a local, so the check and the text cannot disagree if a minute boundary passes between two calls.

With 47 minutes left, the present lines show "冲顶未开始哟～"; the new ones show "冲顶未开始哟～37分钟后可加入". With 130 minutes left the wait is 120, which reads "2小时后可加入" after the same opening, with no trailing zero minutes. The smallest case is 11 minutes left, giving "1分钟", so a zero or negative wait never reaches the formatter. At 10 or fewer the tap still shows nothing.

The formatting goes into a small static method, so a test can pin 1, 59, 60, 95 and 120 without a screen or a clock. Waits beyond a day stay in hours, which is acceptable for a hint. One thing still to check is whether a row left on screen reveals its join control once the wait is over; it probably needs a refresh of the list, and I leave that behaviour alone.

@@ -252,9 +252,11 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the row itself only reacts when the start is more than ten minutes
-                    // away, by showing a not-started toast; otherwise it does nothing.
-                    if (minutesUntil(info.getTime()) > 10) {
-                        ToastUtil.show("冲顶未开始哟～");
+                    // away, by showing a not-started toast with the wait until joining opens, ten
+                    // minutes before the start; otherwise it does nothing.
+                    long minutesLeft = minutesUntil(info.getTime());
+                    if (minutesLeft > 10) {
+                        ToastUtil.show("冲顶未开始哟～" + formatWait(minutesLeft - 10) + "后可加入");
                     }
                 }
             });
@@ -320,6 +322,19 @@
         long minutesNow = now / (1000 * 60);
         long startMinutes = (long)startTime * 1000 / (1000 * 60);
         return startMinutes - minutesNow;
+    }
+    
+    /**
+     * Formats a positive wait given in whole minutes, leaving out a part that is zero: 37 gives
+     * "37分钟", 120 gives "2小时" and 95 gives "1小时35分钟".
+     */
+    public static String formatWait(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return hours + "小时" + (rest == 0 ? "" : rest + "分钟");
     }
     
     private void loadData() {
